BitmapPainter always stretches its source region to the full size of the draw scope, so an image looks distorted whenever the proportions differ. Let callers ask for the whole region to be shown undistorted and centred, while stretching remains the default for existing users.

At present onDraw rounds the scope size to whole pixels and passes exactly that as dstSize to drawImage, so width and height are scaled independently. With a srcSize of 200 × 100 and a scope of 100 × 100, the region is drawn into 100 × 100 and appears squeezed to half its proper width. The painter offers alpha, colorFilter and filterQuality as settings, but none of them affects the geometry.

I add a mutable keepAspectRatio property next to filterQuality, with false as its default. When it is true, onDraw uses the smaller of the two scale factors, and dstOffset centres the result. For the same 200 × 100 source in 100 × 100, the scale is 0.5, the destination is 100 × 50 and the offset is (0, 25). When it is false, the destination is still the rounded scope size and the offset works out to (0, 0), so existing callers keep the stretched drawing. Cropping srcSize to match the scope would also avoid distortion, but it would hide part of the region the caller chose.

Two cases need care. The source may be empty, and then there is no ratio and the division is meaningless, so I fall back to the rounded scope size. A very thin source can round to nothing: 1000 × 1 in 100 × 100 gives a scale of 0.1 and a height that rounds to 0. I therefore keep each side at one pixel or more wherever the scope has a pixel to give, and never larger than the scope. That example becomes 100 × 1 at offset (0, 49).

The header comment promises stretching without exception, so it has to mention the option. It also says that equality covers only the image, source size and filter quality. I leave that as it is and treat the new property like alpha, as a drawing setting outside equality, and its comment says so. The cost is that two equal painters can draw differently, which alpha already allows. Tests should pin down the default stretch, the 200 × 100 case in both modes, the thin source and an empty source.

@@ -1,6 +1,7 @@
 /*
  * Paints an ImageBitmap region that starts at the top-left corner, stretched to whatever size the
- * draw scope has. It reports srcSize as its intrinsic size. It also keeps alpha and the colour
+ * draw scope has, or fitted inside it when keepAspectRatio is set. It reports srcSize as its
+ * intrinsic size. It also keeps alpha and the colour
  * filter itself, so Painter.draw never needs a layer for them. Equality and hashing use only the
  * image, source size and filter quality.
  */
@@ -26,6 +27,12 @@
     var colorFilter: ColorFilter? = null
     var filterQuality: FilterQuality = FilterQuality.Low
 
+    /**
+     * When true, the region keeps its proportions and is centred in the draw scope instead of being
+     * stretched. Like alpha, this is a drawing setting and takes no part in equality.
+     */
+    var keepAspectRatio: Boolean = false
+
     init {
         // The source size must be non-negative and fit inside the image, otherwise construction
         // throws IllegalArgumentException.
@@ -38,18 +45,30 @@
     override val intrinsicSize: Size get() = dstSize.toSize()
 
     override fun onDraw(drawScope: DrawScope) {
-        // Rounds the scope size to whole pixels; for example, 99.6 × 50.4 draws into 100 × 50.
+        // Rounds the scope size to whole pixels; for example, 99.6 × 50.4 becomes 100 × 50.
         val w = Math.round(drawScope.size.width)
         val h = Math.round(drawScope.size.height)
-        val dstSize = IntSize(w, h)
+        val dstSize = if (keepAspectRatio) fitInside(w, h) else IntSize(w, h)
         drawScope.drawImage(
             image = image,
             srcOffset = IntOffset.Zero,
             srcSize = srcSize,
+            dstOffset = IntOffset((w - dstSize.width) / 2, (h - dstSize.height) / 2),
             dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
+        )
+    }
+
+    private fun fitInside(w: Int, h: Int): IntSize {
+        // An empty source has no proportions to keep.
+        if (srcSize.width == 0 || srcSize.height == 0) return IntSize(w, h)
+        val scale = minOf(w / srcSize.width.toFloat(), h / srcSize.height.toFloat())
+        // A very thin source must not round down to nothing while the scope has room for a pixel.
+        return IntSize(
+            Math.round(srcSize.width * scale).coerceIn(minOf(1, w), w),
+            Math.round(srcSize.height * scale).coerceIn(minOf(1, h), h)
         )
     }
 
